When a remark is submitted successfully, the remark screen simply closes. The screen that opened it gets no result code and no data, so it cannot tell that the remark changed or what the new value is. To show the new remark it would have to reload the whole profile. The presenter also keeps the stale remark from the earlier load.

On success, the screen should close with an OK result that carries the accepted remark and the user's uid. The opener needs a simple way to read both back. The presenter should also remember the new remark. Closing without a successful submit stays unchanged.

Today the success path of `onSubmitClick` does three things. It checks that the view still exists. It checks that the activity is neither null, finishing nor destroyed. Then it calls `activity.finish()`. Nothing there calls `setResult`. Unless something elsewhere does, the platform hands the opener `RESULT_CANCELED` with no data, which is the same outcome as pressing back. So whoever started this screen cannot tell a saved remark from an abandoned one.

There is a second, quieter gap. The `remarkName` field is only ever written in the profile callback inside `loadData`. The callback of `RemarkCallback.onSuccess` receives the accepted remark as its `remarkName` parameter, but then drops it. After a successful submit, the presenter still holds the remark from the last load. `startModify` would then open the editor with that stale value.

The platform already has a channel for "this screen finished and here is what it produced": `Activity.setResult` with an `Intent`. The presenter has the activity in hand at exactly the right moment. I can attach the data just before `finish()`.

The code suggests other routes, and I reject them. The opener could reload the profile every time it resumes, but that costs a request on every return, including plain back presses. A shared event mechanism would need a library this file does not use. The result intent needs only `android.content.Intent` as a new import.

The result should carry two things. The first is the remark name the server accepted. The second is the uid whose remark changed, so an opener that deals with several users can match the result. For the uid I keep the string `getView().getUid()` returned, not the integer from `Integer.parseInt`. The opener most likely passed that same string form in, so comparing strings avoids a parse on its side. Because `remoteUid` is a local that is never reassigned, the anonymous callback can capture it directly.

Openers should not have to know the extra keys. I plan two public static readers, `readRemarkName(Intent)` and `readUid(Intent)`, which return null when the data is null. A private static `buildResult` will assemble the intent, so the keys are written in one place. The key constants are public so a caller can still use them directly if it prefers. They are plain strings local to this screen's result, not anything a server or saved data depends on.

In the success callback, the parameter `remarkName` shadows the field. The assignment therefore has to be written as `RemarkPresenter.this.remarkName = remarkName`. I store it before the view and activity checks. If the view is gone, there is no result to set, but the presenter's own state should still reflect what the server accepted. `setResult` goes after the existing early returns and right before `finish()`, so a finishing or destroyed activity is left alone exactly as now. The comments on that callback, the class header and `startModify` need updating to say the field also holds the submitted remark and that the activity reports a result.

Here is an example. Say the profile loaded with remark "Old nick", the view's uid is "1024", and the server accepts "Team lead".
- Now: the activity finishes with no result, so the opener sees `RESULT_CANCELED` and null data, and the field stays "Old nick".
- After the change: the field becomes "Team lead" and the activity finishes with `RESULT_OK`. `readRemarkName(data)` returns "Team lead" and `readUid(data)` returns "1024".
- On the error path, or if the user leaves without submitting, nothing new happens. `readRemarkName(null)` returns null, and the result code stays whatever it was before.

There are some edge cases.
- The callback may deliver a null remark, for example when a remark is cleared, if the server reports it that way. `putExtra` stores null, and the reader returns null. That looks the same as "no data", so openers should branch on `RESULT_OK`, not on the extra being present.
- A profile reply from `loadData` could in principle arrive after the submit succeeded and overwrite the field with the older server value. But the activity is finishing by then, so the stale value has nowhere to surface.
- The button re-enabling in `onComplete` is untouched.

Where the presenter is created from a fragment, its activity is the fragment's host. Setting the result on it is the right target. That fragment creates the presenter and calls `startModify`, `onSubmitClick`, `initView` and `loadData`. Their signatures do not change, so it compiles and behaves as before. The only outward difference is the result code and data seen by whoever started the activity. That is the point of the feature, and an opener that ignores results is unaffected.

A test should pin down four things:
- A successful submit against a live activity sets `RESULT_OK` before finishing, with both extras equal to the submitted values.
- A finishing or destroyed activity gets neither a result nor a second `finish`.
- The field is updated even when the view is already null.
- The static readers return null for null data and round-trip the values `buildResult` stores.

@@ -1,13 +1,15 @@
 /*
  * Drives the remark screen: loadData issues two requests back to back, for the shown user's
  * profile (keeping its remark name) and for the current user, and onSubmitClick sends the remark
- * through the shared ContextLoader, closing the activity on success. startModify opens the editor
- * with the last loaded remark name, and onDestroy releases the helper.
+ * through the shared ContextLoader. On success it keeps the accepted remark name, sets it and the
+ * uid as the activity's RESULT_OK data (see readRemarkName and readUid) and closes the activity.
+ * startModify opens the editor with the last known remark name, and onDestroy releases the helper.
  */
 package app.profile.remark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.base.chat.feature.curr.modify.ModifyActivity;
@@ -21,6 +23,15 @@
 import lib.main.ui.feature.curr.modify.model.ExtraKeys;
 
 public class RemarkPresenter extends BaseRemarkPresenter {
+
+    /**
+     * Result extra holding the remark name the server accepted. It is set together with
+     * {@link Activity#RESULT_OK} when a submit succeeds, so the opening screen can show the new
+     * remark without reloading the profile.
+     */
+    public static final String EXTRA_REMARK_NAME = "remark_presenter.remark_name";
+    /** Result extra holding the uid, as returned by the view's getUid, whose remark was changed. */
+    public static final String EXTRA_UID = "remark_presenter.uid";
 
     public String remarkName;
     public final ContextLoader helper = new ContextLoader(this::getContext);
@@ -48,12 +59,15 @@
         helper.submit(Integer.parseInt(remoteUid), new RemarkCallback() {
             @Override
             public void onSuccess(String remarkName) {
+                // Keep the accepted remark even if the view is gone, so later reads are current.
+                RemarkPresenter.this.remarkName = remarkName;
                 // The view or activity may be gone when the reply arrives, so each check returns
-                // early instead of finishing it.
+                // early instead of setting a result and finishing it.
                 if (getView() == null) return;
                 Activity activity = getView().getActivity();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed())
                     return;
+                activity.setResult(Activity.RESULT_OK, buildResult(remoteUid, remarkName));
                 activity.finish();
             }
 
@@ -73,7 +87,7 @@
 
     public void startModify(Context context, String name) {
         // remarkName is null until a profile load succeeds, so the editor then receives null as
-        // its last argument.
+        // its last argument. After a successful submit it holds the remark the server accepted.
         ModifyActivity.start(context, ExtraKeys.USER_REMARK_NAME, name, remarkName);
     }
 
@@ -109,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Reads the remark name from the result delivered after a successful submit. Returns null when
+     * there is no result data, e.g. when the screen was left without submitting; callers should
+     * check for {@link Activity#RESULT_OK} first.
+     */
+    public static String readRemarkName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REMARK_NAME);
+    }
+
+    /**
+     * Reads the uid whose remark was changed from the result delivered after a successful submit.
+     * Returns null when there is no result data.
+     */
+    public static String readUid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UID);
+    }
+
+    private static Intent buildResult(String uid, String remarkName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_REMARK_NAME, remarkName);
+        return data;
+    }
 }
